The selector tests only cover the simplest selection: a bare name typed into the chooser, which gains ".txt". Three things are never checked. A name typed with the extension already on it should not get it twice. An extension typed in another case should be kept as typed. A bare name should resolve to a file that already exists in the folder. The filter test also never shows a plain or differently extended file being refused. After a cancel, nobody checks that the dialog actually closes. These are the cases users hit daily, so the tests should pin them down.

Today the test class drives `SingleFileSelector` through a real chooser dialog in two scenarios. In the first, it types "report" and presses Open. In the second, it presses Cancel. The filter test checks `accept` and `adjust` on a handful of names. The only refusal it pins down is "a.txt.bak", and the only `adjust` inputs are "report", "report.txt" and "A.TXT".

The gap is on the selection side. The whole reason for having both `getSelectedFile` and `getAdjustedSelectedFile` is to cope with what a user might type. The tests only show the case where the two differ. Nothing pins down that a typed "report.txt" comes back as "report.txt" and not "report.txt.txt". Nothing pins down that "REPORT.TXT" is kept as typed. The filter test shows `adjust("A.TXT")` unchanged, but that says nothing about whether the selector actually routes the chooser's file through the filter. Nothing checks the ordinary "open an existing file by its stem" flow either.

Each extra dialog scenario needs the same steps. Start the selection in the background with `Gui.inBackground`, wait for the "Open" window, type a name and click "Open". Then collect `Gui.result` and wait for the dialog to close. Copying those six lines into every new test would bury the assertions, so I want a private helper that takes the typed name and returns the `SelectionResult`. It takes the dialog all the way to closed before returning, so every test that uses it also checks the dialog goes away.

I keep the existing `selectedFileComesBackWithItsExtension` test as it is. It is the only one that checks the chooser name and the preselected filter through `Gui.awaitComponent`, and it stays the detailed example. The helper uses the unnamed constructor `new SingleFileSelector(filter)` together with `GenericWindowStack.getParentlessWindowStack()`. That pairs the unnamed selector with the window-stack overload, a combination neither existing test exercises: the cancel test pairs the unnamed selector with a null `Window`. Both the constructor and the overload are already called in this file in exactly that form, so nothing new is needed from the production side.

The new cases follow from the examples. Typing "report.txt" should give `getSelectedFile` equal to `new File(root, "report.txt")` and `getAdjustedSelectedFile` equal to the same file. Under the present tests the second half of that is simply unchecked. Typing "REPORT.TXT" should give an adjusted file named "REPORT.TXT". That matches the behaviour the filter test already states for `adjust("A.TXT")`, so I am not inventing a rule, only checking that the selector honours it.

For an existing file, I create "existing.txt" in the temporary folder with `folder.newFile` before the dialog opens, then type "existing". The selected file is `new File(root, "existing")`, and the adjusted file must equal the created file and be a real file on disk. The existing test already shows an Open dialog accepting a name that does not exist, so typing the stem does not get refused by the chooser. Comparing against `new File(root, ...)` is already the established style, so path representation should line up the same way.

In the filter test I add two refusals, "README" with no extension and "notes.text" with a similar but different one. Both are created as real files so that the directory branch cannot accept them by accident. The comment above notes that a file only counts by its last extension, so these two are the natural companions to "a.txt.bak". On the `adjust` side I add "README" becoming "README.txt". I also add "report.Txt" staying unchanged, a mixed-case ending that goes beyond the all-upper "A.TXT" already there. Both follow directly from the documented rule that ".txt" is appended only when the name lacks it, with case ignored.

The cancel test currently stops after the two result assertions and never waits for the dialog to disappear, unlike the confirm test, which ends with `Gui.awaitClosed(dialog)`. If a cancelled dialog stayed open, the next test's `Gui.awaitWindow("Open")` could pick up the stale window. Adding the same wait there tightens the test without loosening anything. I deliberately do not assert what `getSelectedFile` returns after a cancel. The existing comment only promises that there is no selected file and that the adjusted file is null, and I should not guess beyond that.

Edge cases I leave alone are ones whose behaviour the visible lines do not settle. I do not test typed paths with separators, whose handling depends on the look and feel. I do not test a null start folder, and I do not test names like "report.txt.bak", because "lacks it" could reasonably be read two ways for them. Every new assertion rests either on a rule the existing comments already state or on a file the test itself creates.

No imports change. `Window`, `FutureTask`, `File`, `GenericWindowStack` and `Gui` are already imported, and the helper's lambda has the same shape as the one in the first selection test. No existing check is dropped or weakened.

@@ -34,6 +34,22 @@
 
 	private final ExtensionFileFilter filter = new ExtensionFileFilter(".txt", new I18NKey("text files"));
 
+	/**
+	 * Opens an unnamed chooser on the temporary folder, types the given name and confirms it,
+	 * returning the selector's result once the dialog has closed.
+	 */
+	private SelectionResult confirmTyped(final String name) throws Exception {
+		final File start = folder.getRoot();
+		final FutureTask<SelectionResult> selection = Gui.inBackground(() -> new SingleFileSelector(filter)
+				.selectFileAt(GenericWindowStack.getParentlessWindowStack(), start));
+		final Window dialog = Gui.awaitWindow("Open");
+		Gui.type(dialog, name);
+		Gui.click(dialog, "Open");
+		final SelectionResult result = Gui.result(selection);
+		Gui.awaitClosed(dialog);
+		return result;
+	}
+
 	@Test
 	public void extensionFilterAcceptsItsExtensionAndAdjustsNames() throws Exception {
 		// The extension is matched regardless of case.
@@ -42,6 +58,9 @@
 		// Directories are accepted whatever their name, but a file only counts by its last
 		// extension, so "a.txt.bak" is refused.
 		assertFalse(filter.accept(folder.newFile("a.txt.bak")));
+		// A file without any extension, or with a similar but different one, is refused as well.
+		assertFalse(filter.accept(folder.newFile("README")));
+		assertFalse(filter.accept(folder.newFile("notes.text")));
 		assertEquals("text files", filter.getDescription());
 
 		// adjust appends ".txt" only when the name lacks it; "A.TXT" stays unchanged, so the check
@@ -49,6 +68,8 @@
 		assertEquals("report.txt", filter.adjust("report"));
 		assertEquals("report.txt", filter.adjust("report.txt"));
 		assertEquals("A.TXT", filter.adjust("A.TXT"));
+		assertEquals("report.Txt", filter.adjust("report.Txt"));
+		assertEquals("README.txt", filter.adjust("README"));
 	}
 
 	@Test
@@ -78,6 +99,33 @@
 	}
 
 	@Test
+	public void typedExtensionIsNotAppendedTwice() throws Exception {
+		final SelectionResult result = confirmTyped("report.txt");
+		assertTrue(result.hasSelectedFile());
+		// The typed name already ends in ".txt", so the selected and adjusted files are the same.
+		assertEquals(new File(folder.getRoot(), "report.txt"), result.getSelectedFile());
+		assertEquals(new File(folder.getRoot(), "report.txt"), result.getAdjustedSelectedFile());
+	}
+
+	@Test
+	public void typedExtensionInOtherCaseIsKept() throws Exception {
+		final SelectionResult result = confirmTyped("REPORT.TXT");
+		assertTrue(result.hasSelectedFile());
+		assertEquals(new File(folder.getRoot(), "REPORT.TXT"), result.getAdjustedSelectedFile());
+	}
+
+	@Test
+	public void existingFileIsFoundWithoutTypedExtension() throws Exception {
+		final File existing = folder.newFile("existing.txt");
+		final SelectionResult result = confirmTyped("existing");
+		assertTrue(result.hasSelectedFile());
+		assertEquals(new File(folder.getRoot(), "existing"), result.getSelectedFile());
+		// The adjusted file is the one already lying in the folder.
+		assertEquals(existing, result.getAdjustedSelectedFile());
+		assertTrue(result.getAdjustedSelectedFile().isFile());
+	}
+
+	@Test
 	public void cancelledChooserGivesNoFile() throws Exception {
 		// This variant has no chooser name and a null parent window, and both must be accepted.
 		final FutureTask<SelectionResult> selection = Gui.inBackground(() -> new SingleFileSelector(filter).selectFileAt((Window) null, folder.getRoot()));
@@ -88,5 +136,7 @@
 		assertFalse(result.hasSelectedFile());
 		// Cancelling gives no selected file, and the adjusted file is then null.
 		assertNull(result.getAdjustedSelectedFile());
+		// Cancelling closes the dialog just like confirming does.
+		Gui.awaitClosed(dialog);
 	}
 }
